The four clock checks print a verdict such as "Time travelling, woo hoo!" but never say which readings led to it. When the system clock jumps, nobody can tell from the output how far it moved or which check noticed. A backward step can even go by under "Ok, time still moving forward".

Each check should leave a diagnostic record through the platform's standard logging, giving its readings and the check's name. It should be a warning when the clock was seen to go backward, and fine-level detail otherwise. The printed messages must stay exactly as they are.

The four methods checkClock1 to checkClock4 share one body. Each takes a reference with System.currentTimeMillis(), reads the clock again inside the if condition, and, when that reading is not smaller, reads it a third time inside the else-if condition. One of three fixed sentences then goes to System.out. The second and third values exist only inside the comparisons, so by the time a sentence is printed the evidence for it is gone.

That is the cause of the gap. It is not enough to put a log call after the existing branches, because only the reference is still held at that point. Reading the clock once more for the log would be worse than saying nothing, since it would report a value that decided nothing. The readings that are compared have to be kept in local variables first, and the record has to be built from those same variables.

The present shape also hides something. The final else is reached whenever the third reading differs from the reference, not only when it is greater. With a reference of 300, a second reading of 305 and a third of 298, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back by 7 ms. The comment in checkClock1 describes only the greater case, so it needs correcting too.

I do not want to change that sentence. The printed text is existing behaviour, something may well compare it, and the need here is diagnosis, not a new classification. The log record is the right place to tell the truth about such a run. The test for a warning is therefore whether the third reading is smaller than the second, which is the most direct sign of a backward step between those two reads.

The channel should be java.util.logging. It is in the standard library, so the class gains no dependency, and it keeps diagnostics apart from the sentences on System.out. Printing the numbers with another println would be shorter, but it would alter the output of every call and offer no way to turn the detail off. A logger gives both a level and a switch.

Two levels are enough. A backward step is unusual and worth seeing without any setup, so it is a WARNING. A still or advancing clock is the ordinary case, so it goes out at FINE, which the platform's default configuration does not show. The consequence a caller can notice is that a backward step now also produces a warning, by default on standard error. That is the intended outcome, and ordinary runs stay as quiet as they are today.

Writing the same diagnostics four times would invite the copies to drift apart, and the bodies are already identical. I will put the sequence in one private static method that takes the name of the public check, and let the four public methods call it. Their names, their empty parameter lists and their void results do not change, so any existing call still compiles and still gets one sentence printed.

Sharing the body has one side effect on logging. If the logger works out the source of a record by itself, it finds the private method, which is the same for all four checks. I will therefore use logp and pass the source class and the public method's name explicitly. A record from checkClock3 then carries checkClock3 as its source method, which is what separates the checks when a reader sees several records together.

The order of reads must survive. The reference is taken first and the second reading straight after it, with nothing in between. The third is taken only when the second is not below the reference, so an early return ends the backward branch, just as the else-if is skipped today. Nothing is logged until the last reading of a run has been taken, so formatting or handler work cannot stretch the interval being judged.

Take a clear backward jump: reference 300, second reading 250. At present the method prints "Time travelling, woo hoo!" and nothing else. With the new lines it prints the same sentence and then logs a WARNING that reads "Clock moved backward: reference 300 ms, second reading 250 ms, difference from reference -50 ms". There is no third reading in that message because none is taken, and inventing a placeholder for it would mislead.

Now take reference 300, second 300 and third 301. Today the output is "Ok, time still moving forward", and it stays so, with a FINE record reading "Clock readings: reference 300 ms, second reading 300 ms, third reading 301 ms, difference from reference 1 ms". For 300, 305 and 298 the sentence is again the same, but the record is a WARNING that starts with "Clock moved backward:" and ends with a difference of -2 ms. All three numbers are there, so the 7 ms drop can be read off.

The equality branch has the same subtlety. A second reading of 305 followed by a third of 300 prints "Time stood still!" today, although the clock went forward and came back. Because the level depends on the second and third readings and not on the printed branch, that run also becomes a warning, with a difference of 0 ms. This is why the record states every reading taken and does not rely on the difference alone.

Message building deserves a little care. The logging parameters of the form {0} go through MessageFormat, which groups digits, so epoch milliseconds would come out with separators and be awkward to search for or subtract. Plain concatenation keeps them as bare digits. It does build a short string even when FINE is off, but beside a println in the same call that cost is negligible, and a guard would only add noise. The class comment at the top says there are no fields, so it has to mention the constant logger; the claim that calls do not affect each other still holds.

A test can attach a handler to the logger named after the class, set both to FINE, and call each public check once. It should pin down one record per call, the source method name matching the check called, the reference and second reading in the message, and exactly one of the three known sentences on System.out. The backward cases depend on the real clock, so an ordinary test cannot force them. I would check those branches by reasoning from values like the ones above rather than introduce a replaceable clock just for this.

@@ -1,14 +1,21 @@
 /*
  * Gathers independent demonstration methods: static printers of Hello and instance methods that
  * throw a wrapped exception, return a new Date, classify successive clock readings, or iterate an
- * empty loop ten times. There are no fields, so no call affects another and no ordering between
- * calls is required.
+ * empty loop ten times. The clock checks also log the readings they compared. The only field is a
+ * constant logger, so no call affects another and no ordering between calls is required.
  */
 package cn.lannenia.orange.demo41;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingSamplesThree {
+    /**
+     * Receives the readings behind each clock check; the printed sentences do not go through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TimingSamplesThree.class.getName());
+
     /**
      * Prints Hello with a trailing newline through System.out; static, so no object is needed.
      */
@@ -45,39 +52,53 @@
     }
 
     public void checkClock1() {
-        // Reference timestamp; the if and else-if each read the clock again, so they compare
-        // different later values against it.
+        checkClock("checkClock1");
+    }
+
+    /**
+     * Classifies successive clock readings on behalf of the named public method. The sentence goes
+     * to System.out; the readings behind it go to the logger, as a warning when the clock was seen
+     * to move backward and at FINE otherwise.
+     */
+    private static void checkClock(String caller) {
+        // Reference timestamp; the second and third readings are separate later values, kept so
+        // that the log reports exactly what was compared.
         long time = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         
         // True only when the wall clock moves backward between reads, as after a manual or
         // synchronised time adjustment.
-        if (System.currentTimeMillis() < time) {
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), caller,
+                    "Clock moved backward: reference " + time + " ms, second reading " + second
+                    + " ms, difference from reference " + (second - time) + " ms");
+            return;
+        }
+
+        long third = System.currentTimeMillis();
+        if (third == time) {
             System.out.println("Time stood still!");
         }
         else {
-            // Covers a third reading greater than the reference, for example reference 300 and
-            // third read 301, whatever the second read returned as long as it was not smaller.
+            // Covers any third reading that differs from the reference, for example reference 300
+            // and third read 301. A third read below the reference also lands here; only the log
+            // record tells the two apart.
             System.out.println("Ok, time still moving forward");
         }
+
+        // Judged on the last two readings, so a step back is reported whichever sentence was
+        // printed above.
+        boolean backward = third < second;
+        LOGGER.logp(backward ? Level.WARNING : Level.FINE, LOGGER.getName(), caller,
+                (backward ? "Clock moved backward: " : "Clock readings: ")
+                + "reference " + time + " ms, second reading " + second
+                + " ms, third reading " + third
+                + " ms, difference from reference " + (third - time) + " ms");
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock2");
     }
 
     public Date currentDate2() {
@@ -85,18 +106,7 @@
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock3");
     }
 
     public Date currentDate3() {
@@ -154,18 +164,7 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock("checkClock4");
     }
 
     public void throwWrapped4() {
